While the app is in the foreground, the audio handoff polls the page every 750 ms with a fixed repeat. It keeps doing so on pages that have nothing to hand off, which wastes work for as long as such a page is open. Because the next round is queued before the page has answered, a slow page can also collect several captures in flight, and their answers arrive late. Polling should stay quick while the page or the native service has audio. It should back off while both are idle, never run more than one capture at a time, and keep running even if a page stops answering.

Today the poll Runnable does three things on every tick for a trusted page. It offers any ready or paused native session back to the page through restoreNativeAudio. It asks the packaged script for a capture. Then it immediately calls handler.postDelayed(this, 750), before the capture callback has run. So the cadence is fixed at 750 ms no matter what the capture returns and no matter how long the page takes to answer.

Two costs follow from that. The first shows on an idle page. When capture yields nothing, decode returns null and the callback only stores that null snapshot with its page and time, resets warmingUrl and calls AudioPlaybackService.discardStandby(). That happens about 80 times a minute for as long as the page sits open in the foreground. Each of those ticks is a JavaScript evaluation in the page. The second cost shows on a slow page. If a capture takes, say, 2 s to answer, the fixed repeat has already queued two more before the first comes back. Every answer still passes the epoch == token check, because nothing in the foreground changes the epoch, so all of them are applied in turn. An older capture can then overwrite snapshot with state that is already stale.

I want the loop to be driven by the answers themselves. A round dispatches one capture. The next round is scheduled from inside that capture's callback, and the gap depends on what was learned. If the capture produced a snapshot, or AudioPlaybackService.snapshot() reports a session, the gap stays at 750 ms. Those are the cases where the quick cadence matters. Warming needs a current source. The pause fallback only reuses a snapshot under 2.5 s old. A native session waiting to be reclaimed should be offered back promptly. Otherwise the round counts as idle and the gap doubles, capped at 6 s. After a resume on an empty page the gaps run 1500, 3000, 6000, 6000 ms, which settles at about 10 captures a minute instead of 80.

Scheduling from the callback means a capture that never answers would end the loop. I do not want to rely on evaluateJavascript always calling back, for example when the page is torn down mid-evaluation. So each round also posts itself at the 6 s ceiling as a backstop before it dispatches the capture. When the answer arrives, the callback removes that pending post and posts the real next round. If the backstop fires first, a fresh round starts. To keep the late answer from the replaced round from applying old state or scheduling a second chain, every round takes a number from a new round counter. The callback acts only if both the epoch and the round are still its own. At any moment there is then exactly one pending poll post and at most one capture whose answer counts.

I considered a simpler in-flight boolean that skips dispatch while a capture is pending. It keeps the fixed 750 ms repeat and merely turns ticks into no-ops. That stops captures piling up but still wakes the handler constantly, and it does nothing for idle pages. A boolean would also have to be cleared by every lifecycle call to avoid sticking. The round counter needs no such reset, because resume, hold and pause already drop every pending post with removeCallbacksAndMessages, and the epoch check already discards answers from before them.

Page changes need care. If the user moves from an idle page to one with media, a backed-off loop should not take up to 6 s to notice. Each round compares web.getUrl() with the last page it polled. On a difference it resets the gap to the short interval and records the new page. The comparison uses Objects.equals, because getUrl can return null before anything has loaded and this comparison runs before the untrusted check sees it. That needs java.util.Objects imported. resume also resets the gap and the remembered page, so coming back to the foreground always starts quick.

Untrusted pages keep their cheap behaviour. No JavaScript runs for them, so there is nothing to back off from. They keep rescheduling at the short interval, which also means a navigation to a trusted page is picked up within 750 ms. The existing comment about the loop ending only through the foreground check or removeCallbacksAndMessages stays true. It moves into that branch, and the backstop is what keeps it true for the trusted branch.

The body of the old callback, which stores snapshot, capturedPage and captured and then runs the warm-or-discard logic, moves unchanged into its own method. The poll callback then only has to decide whether to apply the result and when to run next. The existing comments about the 15 s re-prepare window and the null-capture reset move with it verbatim. As before, the result is applied only when the WebView is still on the page that was captured. When the page has changed in between, the result is skipped. The gap is then computed from the previous snapshot, and the next round's page comparison resets it anyway.

The gap calculation reads the fields after the capture is applied. A non-null snapshot or a native session sets it back to 750. Anything else doubles it up to 6000. Since snapshot only becomes non-null through an applied capture, which resets the gap, and is cleared by resume and finishPause, a backed-off loop always has a null snapshot. That matters for pause. Its 220 ms fallback reuses the polled snapshot only when the snapshot is recent. A backed-off loop therefore hands the fallback nothing, exactly as the null capture that caused the back-off would have. I add a sentence saying so next to the fallback comment, because the relation is not obvious from pause alone.

The class header and the resume comment describe the poll as running every 750 ms. Both become false. The header should describe one-capture-at-a-time rounds with the 750 ms and 6 s bounds. The resume comment should mention that a pending poll round is among the things cleared and that polling restarts at the short interval. The two values become named constants: the short one, and a long one that serves as both the back-off cap and the stall limit. Using one value for both keeps a stalled page from being polled more often than an idle one.

Callers are unaffected. MainActivity still constructs the object and calls resume, hold, pause and destroy with the same signatures. hold, pause and destroy already clear every posted callback and bump the epoch, which now also takes care of the backstop. The reclaim, prime and PREPARE or PLAY behaviour is untouched. The only observable difference is how often the page is asked for a capture.

For a concrete case, take a slow page whose capture answers after 2 s. Under the present lines, in the first 6 s eight captures are dispatched, at 0, 750, 1500 and 2250 ms, and so on. Each is applied when it lands, and the applied state can be up to 2 s old. Under the new lines, one capture goes out at 0. It is applied at 2 s, the next round runs at 2.75 s, and no answer is ever overwritten by an older one.

A test should pin down several things. A sequence of null captures yields gaps of 1500, 3000, 6000 and 6000 ms. A single non-null capture, or a native session existing, brings the gap back to 750. A URL change resets it. A capture that never calls back still lets a new round start after 6 s, and that round's late predecessor neither changes snapshot nor schedules another post. After pause, no poll posts remain.

@@ -1,8 +1,10 @@
 /*
  * Hands audio playback back and forth between a page in the WebView and AudioPlaybackService as
- * the activity gains and loses focus. While in the foreground, a poll runs every 750 ms. Each
- * round gives any native session back to the page, captures the page's player state through the
- * packaged script, and warms the service for that source. On hold or pause the state is captured
+ * the activity gains and loses focus. While in the foreground, a poll runs in rounds, one capture
+ * at a time. Each round gives any native session back to the page, captures the page's player
+ * state through the packaged script, and warms the service for that source; the next round is
+ * scheduled only when that capture answers, 750 ms later while the page or the service has audio
+ * and backing off to 6 s while both stay idle. On hold or pause the state is captured
  * once more and either primed or started natively, and the WebView is paused once the service
  * reports ready. Every lifecycle call bumps a shared epoch, so async callbacks from an older phase
  * drop their results.
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
 
 /** Owns the JavaScript-to-native audio handoff around the WebView lifecycle. */
 final class BackgroundAudio {
+    /** Gap between poll rounds while the page or the service has audio, and on untrusted pages. */
+    private static final long POLL_MIN = 750;
+    /**
+     * Longest gap between rounds on an idle page, and how long a round waits for its capture
+     * before a new round is started anyway.
+     */
+    private static final long POLL_MAX = 6_000;
+
     private final Activity activity;
     private final WebView web;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,38 +49,31 @@
         @Override public void run() {
             if (!foreground) return;
             final int token = epoch;
+            final int current = ++round;
             final String page = web.getUrl();
-            if (UrlPolicy.trusted(page)) {
-                restoreNativeAudio(page, token);
-                web.evaluateJavascript(bridge + ".capture()", result -> {
-                    if (epoch == token && page.equals(web.getUrl())) {
-                        snapshot = decode(result);
-                        capturedPage = page;
-                        captured = SystemClock.elapsedRealtime();
-                        // Warming runs only when no native session exists and warm declined the
-                        // source. The same url is re-prepared at most once per 15 s: warmed at 0
-                        // s, a capture at 9 s is skipped, but one at 16 s prepares again.
-                        if (snapshot != null && AudioPlaybackService.snapshot() == null
-                                && !AudioPlaybackService.warm(snapshot.optString("url"))) {
-                            String source = snapshot.optString("url");
-                            long now = SystemClock.elapsedRealtime();
-                            if (!source.equals(warmingUrl) || now - warmingAt > 15_000) {
-                                warmingUrl = source;
-                                warmingAt = now;
-                                startNative(snapshot, 0, true);
-                            }
-                        } else if (snapshot == null) {
-                            // A null capture means the page has nothing to hand off, so the warm
-                            // marker resets and any standby player is dropped.
-                            warmingUrl = "";
-                            AudioPlaybackService.discardStandby();
-                        }
-                    }
-                });
-            }
-            // Reschedules even for untrusted pages; only the foreground check or
-            // removeCallbacksAndMessages ends the loop.
-            handler.postDelayed(this, 750);
+            if (!Objects.equals(page, polledPage)) {
+                // A different page starts again at the short interval.
+                polledPage = page;
+                interval = POLL_MIN;
+            }
+            if (!UrlPolicy.trusted(page)) {
+                // Reschedules even for untrusted pages; only the foreground check or
+                // removeCallbacksAndMessages ends the loop.
+                handler.postDelayed(this, POLL_MIN);
+                return;
+            }
+            restoreNativeAudio(page, token);
+            // Backstop: a capture that never answers is replaced by a new round after POLL_MAX,
+            // so a stalled page slows the loop instead of ending it or piling up captures.
+            handler.postDelayed(this, POLL_MAX);
+            web.evaluateJavascript(bridge + ".capture()", result -> {
+                // A late answer from a replaced round, or from before a lifecycle call, is dropped
+                // and leaves scheduling to whatever replaced it.
+                if (epoch != token || round != current) return;
+                if (page.equals(web.getUrl())) onCapture(page, decode(result));
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, nextInterval());
+            });
         }
     };
     /**
@@ -86,6 +90,11 @@
     private long captured;
     private String warmingUrl = "";
     private long warmingAt;
+    /** Numbers poll rounds so only the newest round's capture is applied and reschedules. */
+    private int round;
+    /** Gap before the next poll round; reset to POLL_MIN on resume and on a new page. */
+    private long interval = POLL_MIN;
+    private String polledPage;
 
     BackgroundAudio(Activity activity, WebView web) {
         this.activity = activity;
@@ -115,14 +124,55 @@
         }
     }
 
-    /**
-     * Clearing all callbacks first cancels a pending pause fallback or awaitNative retry before
-     * polling restarts at once.
+    /** Applies a polled capture and warms or discards the standby player to match it. */
+    private void onCapture(String page, JSONObject state) {
+        snapshot = state;
+        capturedPage = page;
+        captured = SystemClock.elapsedRealtime();
+        // Warming runs only when no native session exists and warm declined the
+        // source. The same url is re-prepared at most once per 15 s: warmed at 0
+        // s, a capture at 9 s is skipped, but one at 16 s prepares again.
+        if (snapshot != null && AudioPlaybackService.snapshot() == null
+                && !AudioPlaybackService.warm(snapshot.optString("url"))) {
+            String source = snapshot.optString("url");
+            long now = SystemClock.elapsedRealtime();
+            if (!source.equals(warmingUrl) || now - warmingAt > 15_000) {
+                warmingUrl = source;
+                warmingAt = now;
+                startNative(snapshot, 0, true);
+            }
+        } else if (snapshot == null) {
+            // A null capture means the page has nothing to hand off, so the warm
+            // marker resets and any standby player is dropped.
+            warmingUrl = "";
+            AudioPlaybackService.discardStandby();
+        }
+    }
+
+    /**
+     * Stays at POLL_MIN while the latest capture or the service holds audio; otherwise each idle
+     * round doubles the gap up to POLL_MAX, so after a resume on an empty page the gaps run 1500,
+     * 3000, then 6000 ms.
+     */
+    private long nextInterval() {
+        if (snapshot != null || AudioPlaybackService.snapshot() != null) {
+            interval = POLL_MIN;
+        } else {
+            interval = Math.min(POLL_MAX, interval * 2);
+        }
+        return interval;
+    }
+
+    /**
+     * Clearing all callbacks first cancels a pending pause fallback, awaitNative retry or poll
+     * round before polling restarts at once, at the short interval.
      */
     void resume() {
         ++epoch;
         foreground = true;
         snapshot = null;
+        interval = POLL_MIN;
+        polledPage = null;
         web.onResume();
         handler.removeCallbacksAndMessages(null);
         handler.post(poll);
@@ -177,7 +227,8 @@
         if (!UrlPolicy.trusted(page)) { web.onPause(); return; }
         // Races the fresh capture against this 220 ms fallback. The fallback reuses the polled
         // snapshot only if it is from the same page and under 2.5 s old, and it passes that age so
-        // playback can skip ahead.
+        // playback can skip ahead. A backed-off poll only follows empty captures, so its snapshot
+        // is null and the fallback then finishes with no state.
         final Runnable fallback = () -> {
             long age = SystemClock.elapsedRealtime() - captured;
             finishPause(token, page, page.equals(capturedPage) && age < 2_500 ? snapshot : null, age);
